In Pool, the release method decides whether a permit goes back to the semaphore by way of two negatively named flags. They are set in different branches and only combined at the very end, next to a reused state variable, a branch that holds nothing but a comment, and two admin actions handled by identical code. This accounting keeps the pool from handing out too many or too few entities, so it should be readable at a glance. Please simplify it without changing behaviour: same permit counts, same idle contents, same order of calls, nothing different for callers.

The release method has to answer one question after it has disposed of an entity: does a permit go back to avail or not? At present the answer is spread out. alreadyDestroyedBefore is declared at the top, before the switch on the admin action, and alreadyInIdleList is declared much later, just before the destroy branch. Each is set in exactly one branch, and the last condition releases the permit only when both are false. A reader has to work out that the two flags can never both matter in the same call, because one belongs to destroying and the other to returning the entity to idle.

Other details add to the noise. In the destroy branch the local variable state first holds the result of createdObjects.destroy and is then reused for the result of idle.remove, so the same name means two things a few lines apart. The else after the idle check contains only a comment. In the switch, DESTROY_GRACEFULLY and DESTROY_IMMEDIATELY each set destroy to true and break, which suggests a difference between them that does not exist at this point.

I want a single positive flag, returnPermit, declared right before the branch that determines it and left without an initial value. Both branches must assign it, and the compiler enforces that, whereas two flags starting at false let a forgotten assignment pass silently as "return the permit". In the destroy branch it is true when createdObjects.destroy gives something other than null; in the other branch it is true when idle.put gives null. The final condition then simply tests the flag.

I considered calling avail.release() directly inside each branch, which would remove the flag altogether. That puts the same call in two places, though, and the rule that a permit goes back at most once per release is easier to trust when there is only one such call at the end. Extracting the two branches into helper methods is another option, but each shrinks to a couple of statements, so helpers would scatter the accounting again.

An ordinary release shows that the result is the same. For a busy entity that is not to be destroyed, idle.put returns null: today alreadyInIdleList stays false and the permit is released, and with the new flag returnPermit is true and the permit is released. If the same entity is released again while still idle, idle.put returns State.IDLE: today alreadyInIdleList becomes true and nothing is released, and in the new form returnPermit is false with the same outcome.

The destroy side has one subtle case that must survive. If an entity is destroyed while it still sits in idle, createdObjects.destroy returns non-null and idle.remove returns State.IDLE, so reducePermits(1) runs and afterwards one permit is released, a net change of zero. Both calls stay, in that order, and destroy still comes before the removal from idle. If two threads race to destroy the same entity, the one that gets null from destroy returns no permit, before and after. It still attempts the idle removal in either form, since that step does not depend on the flag.

For the switch, letting DESTROY_GRACEFULLY fall through to DESTROY_IMMEDIATELY sets destroy to true for both, exactly as now. The comment explaining why a connection may be absent from idle is worth keeping, so it moves out of the empty else and sits after the check. The comment on returning a permit only once moves up to the flag it describes.

Nothing changes in the signature, and the data source that calls pool.release(poolConn) needs no adjustment. Tests should pin down availablePermits and idleSize after four sequences: a single release, a double release of the same entity, a release with DESTROY_GRACEFULLY on a busy entity, and one with DESTROY_IMMEDIATELY on an entity still in idle. The last is the most valuable, since it is where a reduction and a release have to cancel out.

@@ -387,11 +387,8 @@
 			AdminAction action = createdObjects.getAdminAction(entity);
 			if (action != null) {
 				boolean destroy = false;
-				boolean alreadyDestroyedBefore = false;
 				switch (action) {
 					case DESTROY_GRACEFULLY: 
-						destroy = true;
-						break;
 					case DESTROY_IMMEDIATELY:
 						destroy = true;
 						break;
@@ -422,36 +419,25 @@
 					entity.notifyReleaseConnection();
 				}
 				
-				boolean alreadyInIdleList = false;
+				// A permit is returned only once per entity: not for one destroyed earlier, and
+				// not for one already idle.
+				boolean returnPermit;
 				if (destroy) {
-					Object state = createdObjects.destroy(entity);
-					if (state == null) {
-						alreadyDestroyedBefore = true;
-					}
-					state = idle.remove(entity);
-					if (state != null) {
+					// destroy returning null means the entity was already destroyed before.
+					returnPermit = createdObjects.destroy(entity) != null;
+					if (idle.remove(entity) != null) {
 						// An entity destroyed while idle had its permit counted among the
 						// available ones; removing that permit keeps the permit count and idle
 						// size consistent.
 						avail.reducePermits(1);
-					} else {
-						/*
-						 * Connection was not in idle, e.g. because it was removed from idle during get or by the cleanup thread
-						 */
 					}
+					// Otherwise the connection was not in idle, e.g. because it was removed from
+					// idle during get or by the cleanup thread.
 				} else {
 					// put returning non-null means this is a second release of an idle entity.
-					Object state = idle.put(entity, IDLE_VALUE);
-					if (state != null) {
-						/*
-						 * The entity was already idle. The check prevents releasing the permit twice
-						 */
-						alreadyInIdleList = true;
-					}
-				}
-				// A permit is returned only once per entity: not for one destroyed earlier, and
-				// not for one already idle.
-				if (!alreadyDestroyedBefore && !alreadyInIdleList) {
+					returnPermit = idle.put(entity, IDLE_VALUE) == null;
+				}
+				if (returnPermit) {
 					avail.release();
 				}
 			}
